KeyTyped is harder to read than its job warrants. The builder spells out long qualified names for the RPC counterparts of key code and key location, each null check sits apart from the value it guards, and every getter repeats the same conversion prefix. The default location is also tangled up with the required key code. Please tidy the file so that each method shows only what is particular to it, and describe the typed character's meaning once rather than again on the builder. Callers must notice no difference in signatures, defaults, results or exceptions.

KeyTyped is a thin layer between the public key types and their RPC counterparts. The getters cast the event and read one property, and the builder takes public values, converts them and hands them to an RPC builder. None of that is complicated, yet the text makes it look so. The cause is qualification: KeyCode, KeyLocation and KeyModifiers exist under the same simple name on both sides, the public ones are imported, and so every mention of an RPC one carries its whole package.

The constructor shows it worst. The conversion of the key code and the default location sit at the end of a deeply indented chain, and the two facts that matter, which code is set and that the location starts as STANDARD, are pushed far to the right. The keyLocation setter has the same shape: a null check on one line, then a long qualified call to fromPublic on the next. In the getters the repeated part is KeyEventConversion.cast(this), present in keyCode, keyModifiers, keyLocation and keyChar.

The clash is between type names, not between the members being used. What the builder needs from the RPC KeyCode and KeyLocation is only fromPublic and the STANDARD constant, so I can import those members statically and leave the public type imports alone. Two static imports called fromPublic are legal Java, since methods with one name from different classes simply become overloads. A KeyCode argument selects one and a KeyLocation argument selects the other, because the parameter types are unrelated. The same treatment suits cast and checkNotNull.

I considered private conversion helpers inside the builder, one for each RPC type. Each would have exactly one call site, and the long names would only move further down, so the file would grow without getting simpler. A shared private method on the interface for the cast is also possible, but it needs a language level that permits private interface methods, and I would rather not tie a tidy-up to that. Static imports need nothing new.

Null checks can join the values they protect. The library's checkNotNull returns its argument, so the check can wrap the value at the point of conversion. For the key code this moves the check from newBuilder into the constructor, which is private. Today newBuilder(null) fails in newBuilder itself with a NullPointerException carrying no message. Afterwards it fails one frame deeper with the same exception and still no message. An RPC builder holding only the default location has been created by then, but it is unreachable and is dropped along with the half-built object.

The default location deserves its own place. It does not depend on the key code, so I want it in the field initialiser, with the comment about defaults directly above it. The constructor then has a single statement of the same form as the setters: check, convert, set. Field initialisers run before the constructor body, so the location is set before the code where today it comes after. These are two separate properties, so the order should not affect the result. A builder made with some key code and built at once carries that code and STANDARD under both arrangements, and a later keyLocation call still replaces the default.

Modifiers are the odd one out, because there is no conversion, only a cast to the RPC KeyModifiers. That name still has to be qualified, since the public KeyModifiers is imported and a cast needs the type itself. I keep the existing comment about ClassCastException, which remains true. The order of evaluation matters here: with checkNotNull inside the cast expression, null is rejected before the cast is reached. So keyModifiers(null) gives a NullPointerException today and after, and a foreign implementation gives a ClassCastException today and after. Without the check, null would pass the cast silently, so the check must stay.

The documentation on the keyChar setter explains the character with an example of 7 pressed under SHIFT giving an ampersand. That explanation belongs with the getter, so the setter only needs to say that it sets what keyChar returns, with a link. Before relying on that I should check that the getter's own text carries the example, so that nothing is lost. The getter's behaviour does not move: it still takes charAt(0) with no empty check, and the comment saying so stays.

One thing to watch is name lookup. An unqualified cast(this) resolves to the static import only if neither KeyTyped nor anything it inherits has a method called cast. The same goes for fromPublic and checkNotNull. I expect no such members on the key event types, and a collision would show up as a compile error, not as a quiet change in behaviour. newBuilder is the case where this does bite: KeyTyped declares its own, so the RPC one must stay qualified.

Since this is meant to be invisible, tests should pin the present contract. Building with only a key code should return that code and the standard location. Setting another location should return that one. Null for the code, the modifiers or the location should each raise NullPointerException, and setting '&' should give '&' back from keyChar. All of these should hold both before and after the change.

@@ -1,6 +1,11 @@
 package com.teamdev.jxbrowser.ui.event;
 
-import com.teamdev.jxbrowser.deps.com.google.common.base.Preconditions;
+import static com.teamdev.jxbrowser.deps.com.google.common.base.Preconditions.checkNotNull;
+import static com.teamdev.jxbrowser.ui.event.KeyEventConversion.cast;
+import static com.teamdev.jxbrowser.ui.internal.rpc.KeyCode.fromPublic;
+import static com.teamdev.jxbrowser.ui.internal.rpc.KeyLocation.STANDARD;
+import static com.teamdev.jxbrowser.ui.internal.rpc.KeyLocation.fromPublic;
+
 import com.teamdev.jxbrowser.ui.KeyCode;
 import com.teamdev.jxbrowser.ui.KeyLocation;
 import com.teamdev.jxbrowser.ui.KeyModifiers;
@@ -11,23 +16,22 @@
 public interface KeyTyped extends KeyEvent {
 
     static Builder newBuilder(KeyCode keyCode) {
-        Preconditions.checkNotNull(keyCode);
         return new Builder(keyCode);
     }
 
     @Override
     default KeyCode keyCode() {
-        return KeyEventConversion.cast(this).getKeyCode().toPublic();
+        return cast(this).getKeyCode().toPublic();
     }
 
     @Override
     default KeyModifiers keyModifiers() {
-        return KeyEventConversion.cast(this).getKeyModifiers();
+        return cast(this).getKeyModifiers();
     }
 
     @Override
     default KeyLocation keyLocation() {
-        return KeyEventConversion.cast(this).getKeyLocation().toPublic();
+        return cast(this).getKeyLocation().toPublic();
     }
 
     /**
@@ -40,29 +44,29 @@
     default char keyChar() {
         // Throws StringIndexOutOfBoundsException if no character was set, because there is no
         // empty check here as KeyPressed has.
-        return KeyEventConversion.cast(this).getKeyChar().charAt(0);
+        return cast(this).getKeyChar().charAt(0);
     }
 
     final class Builder {
 
-        private final com.teamdev.jxbrowser.ui.event.internal.rpc.KeyTyped.Builder builder;
+        // Location defaults to STANDARD; modifiers and character stay unset until their
+        // setters are called.
+        private final com.teamdev.jxbrowser.ui.event.internal.rpc.KeyTyped.Builder builder =
+                com.teamdev.jxbrowser.ui.event.internal.rpc.KeyTyped.newBuilder()
+                        .setKeyLocation(STANDARD);
 
         private Builder(KeyCode keyCode) {
-            // Location defaults to STANDARD; modifiers and character stay unset until their
-            // setters are called.
-            this.builder = com.teamdev.jxbrowser.ui.event.internal.rpc.KeyTyped.newBuilder()
-                                                                               .setKeyCode(com.teamdev.jxbrowser.ui.internal.rpc.KeyCode.fromPublic(keyCode))
-                                                                               .setKeyLocation(com.teamdev.jxbrowser.ui.internal.rpc.KeyLocation.STANDARD);
+            builder.setKeyCode(fromPublic(checkNotNull(keyCode)));
         }
 
         /**
          * Sets the state of Shift, Ctrl, Meta, and Alt keys.
          */
         public Builder keyModifiers(KeyModifiers keyModifiers) {
-            Preconditions.checkNotNull(keyModifiers);
             // Requires the RPC KeyModifiers type; a caller's own KeyModifiers implementation
             // throws ClassCastException.
-            builder.setKeyModifiers((com.teamdev.jxbrowser.ui.event.internal.rpc.KeyModifiers) keyModifiers);
+            builder.setKeyModifiers(
+                    (com.teamdev.jxbrowser.ui.event.internal.rpc.KeyModifiers) checkNotNull(keyModifiers));
             return this;
         }
 
@@ -70,15 +74,12 @@
          * Sets the key location.
          */
         public Builder keyLocation(KeyLocation keyLocation) {
-            Preconditions.checkNotNull(keyLocation);
-            builder.setKeyLocation(com.teamdev.jxbrowser.ui.internal.rpc.KeyLocation.fromPublic(keyLocation));
+            builder.setKeyLocation(fromPublic(checkNotNull(keyLocation)));
             return this;
         }
 
         /**
-         * Sets the character of this key event. For example, if the associated key
-         * event is <b>Press 7 while the SHIFT key is held down</b>, the result
-         * is '&amp;'.
+         * Sets the character that {@link KeyTyped#keyChar()} returns.
          */
         public Builder keyChar(char keyChar) {
             // Stores the char as a one character string; for example '&' becomes "&", and keyChar
